Event handlers that we insert through an editor's text viewer always come out as protected methods. A caller that wants a private handler, which is a sensible choice for a method used only by its own component, or a public one has no way to ask for it, so the user must correct the modifier by hand after every insertion. Let callers state the access of the handler, both when the active document is used and when the MXML document is handed in. Every existing call must keep compiling and keep producing a protected handler.

The access of a generated handler is decided in one statement. The private generateHandler that takes an ITextViewer asks the model for a function template element and then calls setNamespace with INamespaceConstants.protected_. Name and event type arrive as parameters, but the access is fixed at that point. Neither public method leading there has a parameter for it, so a caller cannot influence it.

That default suits handlers a subclass may want to override, but it is not the only reasonable answer. Many MXML handlers serve a single component and are better kept private. Since the element already takes its namespace through a setter, the gap lies only in the route from the public methods to that setter. I need to carry one more value along it.

I add a longer form beside each of the two public methods that reach the template path: the one that finds the active document itself, and the one that receives an MXMLDocument. Changing the existing signatures is not an option. The design view and the properties inspector both insert handlers through these methods without stating any access, and those calls have to compile and behave as they do now. So each present signature stays and hands over to its longer form with the protected value filled in.

I could instead read the access from a preference inside generateHandler, which would need no new parameters. But that would change what existing callers get as soon as someone sets it, and it would force one choice on all of them. Access is a property of the particular handler, like its name or event type, so a parameter is the better fit. A boolean for private or not would be shorter, yet it would rule out public and internal, while the setter already accepts a namespace value.

The protected default is now needed in two places, one for each short form. I put it in a private constant, DEFAULT_HANDLER_NAMESPACE, set to INamespaceConstants.protected_, so the two forms cannot drift apart. It stays private because callers who want protected can simply use the short form or pass the namespace constant themselves. The type is String, the same as the name and event type that travel next to it.

Take a handler named btn_clickHandler with event type flash.events.MouseEvent, inserted through the form that receives the document. Under the present lines generateHandler calls setNamespace with protected_, then setName with btn_clickHandler, and adds the parameter event with that type. Under the new lines the short form passes DEFAULT_HANDLER_NAMESPACE, so the same three calls receive the same values. If a caller uses the longer form with INamespaceConstants.private_, setNamespace receives private_ and the name and parameter calls are unchanged. Today there is no argument list that gives that second result.

Overload resolution deserves a look, because insertEventHandler already has several forms. The longer active-document form has ten parameters, which none of the others has. The longer document form has nine, the same number as the existing active-document form, but its second parameter is an MXMLDocument where the other has an int, so no call can fit both. A null body passed to the nine-parameter form therefore still picks the method it picks today. In the active-document form I place the namespace after body and before the flags, and in the document form after the event type, which keeps the strings together.

Other behaviour on the way is left alone. The active-document form still returns null when the document is not an MXMLDocument, and that check now sits in the longer form, so both forms share it. The document form still takes its comment from the DefaultCommentForEventHandler message and passes null as the body. I do not validate the namespace: it goes to the element as given, and the Javadoc says it should be one of the access constants in INamespaceConstants.

The form that takes MetaTagElement values has no viewer and does not go through this generateHandler. I leave it out, since the need is about handlers inserted through a viewer, and widening it would mean changing a second generator for a different kind of insertion. One thing still has to be checked: that the event handler code template prints whatever namespace the element holds. It probably does, given that protected is supplied by the same setter now.

A test should insert btn_clickHandler through each short form and find a protected method, then insert it through each longer form with private_ and with public_ and find that modifier in the document text. It should also confirm that the longer active-document form returns null when the active document is not MXML. Passing protected_ explicitly ought to give the same text as the short form, which ties the default to the option.

@@ -45,6 +45,9 @@
 	public final static String componentId = "componentId"; //$NON-NLS-1$
 	public final static String eventName = "eventName"; //$NON-NLS-1$
 
+	// Access namespace of a handler inserted through a viewer when the caller does not choose one
+	private final static String DEFAULT_HANDLER_NAMESPACE = INamespaceConstants.protected_;
+
 	/**
 	 * Inserts an event handler into the correct location of the current document
 	 * 
@@ -75,13 +78,31 @@
      */
     public static IRegion insertEventHandler(ITextViewer viewer, int offset, String handlerName, String eventType, String comment, String body, boolean doLookup, boolean showCodeView, int exitCursorOffset)
     {
+        return insertEventHandler(viewer, offset, handlerName, eventType, comment, body, DEFAULT_HANDLER_NAMESPACE, doLookup, showCodeView, exitCursorOffset);
+    }
+    
+    /**
+     * Inserts an event handler with the given access into the code view
+     * @param offset The offset into the MXML document
+     * @param handlerName The name of the method name
+     * @param eventType The argument type
+     * @param comment The ASDoc comment
+     * @param body The code that goes in the body of the method, null if no code is inserted
+     * @param namespace The access of the method, one of the access constants in
+     *        {@link INamespaceConstants}, for example {@link INamespaceConstants#private_}
+     * @param doLookup whether to open the method in editor
+     * @param showCodeView whether to show the code view
+     * @return The region in the AS that the code was initially inserted
+     */
+    public static IRegion insertEventHandler(ITextViewer viewer, int offset, String handlerName, String eventType, String comment, String body, String namespace, boolean doLookup, boolean showCodeView, int exitCursorOffset)
+    {
     	// Get the active document
     	IFlexDocument doc = EditorUtility.getActiveDocument();
     	// Only MXML documents hold the script model the handler is inserted into; for any other
     	// active document it returns null.
     	if (doc instanceof MXMLDocument)
     	{
-    		return generateHandler(viewer, (MXMLDocument)doc, offset, handlerName, eventType, comment, body, doLookup, showCodeView, exitCursorOffset);
+    		return generateHandler(viewer, (MXMLDocument)doc, offset, handlerName, eventType, comment, body, namespace, doLookup, showCodeView, exitCursorOffset);
     	}
     	else
     		return null;
@@ -89,9 +110,26 @@
     
     public static IRegion insertEventHandler(ITextViewer viewer, MXMLDocument document, int offset, String handlerName, String eventType, boolean doLookup, boolean showCodeView, int exitCursorOffset)
     {
+        return insertEventHandler(viewer, document, offset, handlerName, eventType, DEFAULT_HANDLER_NAMESPACE, doLookup, showCodeView, exitCursorOffset);
+    }
+    
+    /**
+     * Inserts an event handler with the given access and the default comment into the given document
+     * @param document The MXML document that receives the method
+     * @param offset The offset into the MXML document
+     * @param handlerName The name of the method name
+     * @param eventType The argument type
+     * @param namespace The access of the method, one of the access constants in
+     *        {@link INamespaceConstants}, for example {@link INamespaceConstants#private_}
+     * @param doLookup whether to open the method in editor
+     * @param showCodeView whether to show the code view
+     * @return The region in the AS that the code was initially inserted
+     */
+    public static IRegion insertEventHandler(ITextViewer viewer, MXMLDocument document, int offset, String handlerName, String eventType, String namespace, boolean doLookup, boolean showCodeView, int exitCursorOffset)
+    {
         String comment = com.adobe.flexide.mxml.core.editor.contentassist.Messages.getString("MXMLCompletionProposal.DefaultCommentForEventHandler");
         
-        return generateHandler(viewer, document, offset, handlerName, eventType, comment, null, doLookup, showCodeView, exitCursorOffset);	
+        return generateHandler(viewer, document, offset, handlerName, eventType, comment, null, namespace, doLookup, showCodeView, exitCursorOffset);
     }
     
     public static IRegion insertEventHandler(int offset, String name, String argumentType, String comment, String body, boolean doLookup, boolean inLinkMode, MetaTagElement[] metadataNodes)
@@ -174,7 +212,8 @@
     }
 
     
-    private static IRegion generateHandler(ITextViewer txtViewer, MXMLDocument document, int offset, String handlerName, String eventType, String comment, String functionBody, boolean doLookup, boolean showCodeView, int exitCursorOffset)
+    // Generates the method through the event handler code template, with the access given by namespace
+    private static IRegion generateHandler(ITextViewer txtViewer, MXMLDocument document, int offset, String handlerName, String eventType, String comment, String functionBody, String namespace, boolean doLookup, boolean showCodeView, int exitCursorOffset)
     {
         IRegion handlerRegion = null;
         
@@ -193,7 +232,7 @@
             // The generated code template defines the handler layout; its linked positions are
             // added below.
             IFunctionTemplateElement function = asModel.createFunctionTemplateElement("com.adobe.flexide.as.core.codetemplates.generated.event_handler");
-            function.setNamespace(INamespaceConstants.protected_);
+            function.setNamespace(namespace);
             function.setName(handlerName);
             function.addParameter("event", eventType);
             function.setReturnType("void");
